The leave request screen forgets everything when Android recreates it. Rotating the phone, or coming back after the system killed the app while the user was in the camera or the gallery, leaves an empty form. The chosen leave type, the start and end times, the attached pictures, the handover people and the approvers all have to be entered again. These are not simple input boxes, so the views do not keep them on their own. The screen should bring back the same request after recreation, so that submitting still sends what the user chose.

Almost all of this form's state lives in plain fields of the activity, not in views. The chosen type is `qjTypeId`, with -1 meaning nothing has been chosen. The times are `startTime`, `endTime`, `startPoint`, `date_start` and `date_end`. The pictures are `picPaths`. The handover people are `jjrIds` and `jjrpeoples`, and the approvers are `sqrIds` and `peoples`. The labels `tvType`, `tvStartTime`, `tvEndTime`, `tv_jjr` and `tvSpr` are set only from picker and chooser callbacks. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, every field goes back to its initial value, and `init()` rebuilds an empty adapter over an empty `picPaths`.

This happens often on this screen. Picking pictures sends the user to the camera helper or to Matisse. Choosing people sends them to `ChosePeopleActivity`. Each trip is a chance for the system to reclaim the process. Even without leaving the screen, a rotation destroys and recreates the activity. Take a user who picked a type with id 3, two pictures and handover ids [3, 7], then rotated the device. After the rotation `addAskForLeave` sees `qjTypeId == -1` and shows "请选择请假类型". The pictures are gone from the grid, and `jjrIds` is empty. The only fix today is to start over.

I want the screen to write its own fields into the saved-state bundle and read them back. The activity's standard state hooks fit this: `onSaveInstanceState` to write, and `onRestoreInstanceState` to read. I prefer `onRestoreInstanceState` over reading in `init()`. `init()` takes no bundle, and it is a `BaseActivity` template method whose signature other screens probably share. `onRestoreInstanceState` runs after `onCreate` has finished, so the ButterKnife views, `adapter` and `takePictureUtils` already exist. It also runs after the view hierarchy has restored its own state, which matters for the duration box.

An alternative is a persistent draft, for example in preferences. That is a larger step and a different feature: it would keep a form the user deliberately left, and it brings in a stored format I would have to version. Here I only want the process to be invisible to the user, and the saved-state bundle has exactly that lifetime.

The values are written one by one. `qjTypeId` and the visible type name go in, because `typeModelList` is not saved and the label cannot be rebuilt from the id alone. `startTime`, `endTime` and `startPoint` are saved as a string, a string and a long. `date_start` and `date_end` go in as serializables; `Date` is serializable, and a null entry simply reads back as null. `picPaths` is stored as a string array list. The id lists are stored as integer array lists, copied into fresh `ArrayList`s because the fields are declared as `List<Integer>`. The two people caches are stored as serializables. The file already hands `jjrpeoples` and `peoples` to `putExtra` as plain `ArrayList`s, which is the serializable overload, so `PeopleModel` is probably serializable and this is the same path the chooser launch already takes. I copy each list before putting it, because the bundle may be parcelled later while the fields keep changing.

Restoring has to respect what other code relies on. The adapter was built over the `picPaths` instance, and the field comment says every add must be matched by a notify call. So I must not reassign `picPaths`. I clear it, add the saved paths and call `notifyDataSetChanged`. The id lists and people caches are cleared and refilled in place the same way, just as `onChoseJjrFinsh` and `onChoseObjFinsh` do. The people label is set only when the restored ids are non-empty. That mirrors those callbacks, which blank the label for an empty selection. For the type, the saved name is applied only when the restored id is not -1, so a hint or default text is not replaced by an empty string.

The two people sections need identical handling, so one private helper takes the bundle keys, the label, the id list and the cache. This avoids writing the same dozen lines twice. It is private and new, so no caller depends on it. The keys are private constants with a `state_` prefix, so they cannot collide with anything `BaseActivity` or the support library writes into the same bundle.

The duration needs care. `editDay` is an `EditText`, and an `EditText` with an id saves its own text. By the time my restore code runs after `super.onRestoreInstanceState`, the box probably already holds what the user last saw. I deliberately do not recompute it from `startTime` and `endTime`. `addAskForLeave` submits the box exactly as it stands, and the user may have typed over the computed gap. Recomputing would silently overwrite that value. The reason box is a `NumberEditText`, a custom view. Whether it keeps its text depends on how it wraps its inner input, which still has to be checked. I leave it to the view rather than guessing at its setter.

`typeModelList` stays out of the bundle. It is server data, the click handler already refetches it when it is null, and `LeaveTypeModel` may not be serializable. After recreation the first tap on the type row fetches the list again. The restored `qjTypeId` and label remain in place until the user picks something else.

Restoring the times also preserves the picker bounds and the end-time check. With `date_start` and `date_end` back, each picker opens with the same bound it had before. With `startPoint` back, choosing an end earlier than the restored start is still rejected with "结束时间需要大于开始时间". Without it, the field would be 0 and any end would pass. This is the main reason `startPoint` must be saved and not just the display strings.

Ordering against results matters too. When the process is restarted while Matisse is open, the activity is recreated and `onRestoreInstanceState` runs before pending results are delivered to `onActivityResult`. The gallery branch then appends to the restored list. `notifyItemRangeInserted(picPaths.size() - mSelected.size(), mSelected.size())` still addresses the right positions: with 2 restored paths and 3 picked, it notifies positions 2 to 4, as its comment says. I note this ordering in a comment there, because it is the assumption that makes the range correct. The camera helper may lose its pending file across a process restart. That lies inside `TakePictureUtils` and is outside this change.

The event bus needs nothing new. `init()` binds `RxEventProcessor` again on every creation, so a selection made in `ChosePeopleActivity` after recreation still reaches `onChoseJjrFinsh` and `onChoseObjFinsh`. Those callbacks then replace the restored ids and caches, as they always do.

Consider one example under the new lines. Type id 3 is picked, two picture paths are attached, handover ids are [3, 7] and approver ids are [5]. After a rotation, `qjTypeId` is 3 and the type label shows the saved name. The grid shows the two paths, `jjrIds.toString()` gives "[3, 7]" and `sqrIds.toString()` gives "[5]". Submitting passes every check and sends the same values as before the rotation. For a second input, a form with nothing chosen saves -1, null times and empty lists. Restoring it changes no label, and the first tap on submit still shows "请选择请假类型".

Several comments need updating. The class header should mention that the form survives recreation. The comments on `picPaths`, `peoples`, `typeModelList`, `qjTypeId`, `startPoint` and the date bounds should say whether each value is carried over. A test should rotate a partly filled form and assert that the type id, both times, the picture count, both id lists and a manually typed duration survive. It should also assert that an end time earlier than the restored start is still refused, and that a gallery pick after restore lands after the restored pictures.

@@ -5,12 +5,15 @@
  * append to picPaths, which the adapter displays. People are chosen in ChosePeopleActivity and
  * come back as event-bus events that reach onChoseJjrFinsh and onChoseObjFinsh, so init binds to
  * RxEventProcessor and onDestroy unbinds. Submitting uploads the pictures first and then sends the
- * form together with the upload result.
+ * form together with the upload result. The chosen type, times, pictures, handover people and
+ * approvers are written to the saved instance state and read back in onRestoreInstanceState, so a
+ * rotation or a process restart brings back the same request instead of an empty form.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.leave;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,7 +90,8 @@
 
     /**
      * The adapter reads this same list, so every add must be followed by a matching notify call on
-     * adapter or the grid falls out of step.
+     * adapter or the grid falls out of step. It is saved with the form and refilled in place on
+     * restore, never reassigned, because the adapter keeps this instance.
      */
     ArrayList<String>  picPaths   = new ArrayList<>();
     ChosePicAdapter adapter;
@@ -98,7 +102,8 @@
     List<Integer> sqrIds = new ArrayList<Integer>();
     /**
      * Candidate approvers cached after the first request; once non-empty, later clicks open the
-     * chooser without asking the server again.
+     * chooser without asking the server again. The cache is kept across recreation, so the chooser
+     * reopens with the last selection.
      */
     private ArrayList<PeopleModel> peoples = new ArrayList<>();//缓存中 人
 
@@ -108,16 +113,19 @@
 
     /**
      * Stays null until a type request returns data; after that the picker reuses it without
-     * another request.
+     * another request. It is not part of the saved state, so a recreated screen fetches it again
+     * on the next tap.
      */
     private List<LeaveTypeModel> typeModelList;//缓存中 列表数据
     /**
      * -1 means no type has been chosen, and addAskForLeave refuses to submit while it stays -1.
+     * It is saved together with the shown type name, which is restored only when it is not -1.
      */
     private int qjTypeId = -1;
     /**
      * Start time in milliseconds, used to reject an earlier end time; it is 0 until a start is
-     * picked, so an end chosen first always passes that check.
+     * picked, so an end chosen first always passes that check. It is saved with the form, so the
+     * check still holds against a restored start.
      */
     private long startPoint;
 
@@ -274,7 +282,8 @@
     }
     /**
      * Each chosen date is handed to the other picker as its bound: the start picker gets date_end
-     * and the end picker gets date_start; both are null until picked.
+     * and the end picker gets date_start; both are null until picked, and both are restored after
+     * recreation so the pickers keep their bounds.
      */
     Date date_start=null;
     Date date_end=null;
@@ -470,7 +479,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera helper sees every result first; the gallery branch below handles only request
-        // 123 with RESULT_OK.
+        // 123 with RESULT_OK. After a process restart onRestoreInstanceState has already refilled
+        // picPaths, so the new picks are appended after the restored ones.
         takePictureUtils.attachToActivityForResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
@@ -485,6 +495,101 @@
         }
     }
 
+    //-----------------------状态保存------------------------
+
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_TYPE_NAME = "state_type_name";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_START_POINT = "state_start_point";
+    private static final String KEY_DATE_START = "state_date_start";
+    private static final String KEY_DATE_END = "state_date_end";
+    private static final String KEY_PIC_PATHS = "state_pic_paths";
+    private static final String KEY_JJR_NAME = "state_jjr_name";
+    private static final String KEY_JJR_IDS = "state_jjr_ids";
+    private static final String KEY_JJR_PEOPLES = "state_jjr_peoples";
+    private static final String KEY_SPR_NAME = "state_spr_name";
+    private static final String KEY_SPR_IDS = "state_spr_ids";
+    private static final String KEY_SPR_PEOPLES = "state_spr_peoples";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state held in fields is written here; editDay keeps its own text as an EditText,
+        // which also preserves a duration typed over the computed gap.
+        outState.putInt(KEY_TYPE_ID, qjTypeId);
+        outState.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putLong(KEY_START_POINT, startPoint);
+        outState.putSerializable(KEY_DATE_START, date_start);
+        outState.putSerializable(KEY_DATE_END, date_end);
+        // Copies are stored because the fields keep changing after the bundle is handed over.
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putString(KEY_JJR_NAME, tv_jjr.getText().toString());
+        outState.putIntegerArrayList(KEY_JJR_IDS, new ArrayList<Integer>(jjrIds));
+        outState.putSerializable(KEY_JJR_PEOPLES, new ArrayList<PeopleModel>(jjrpeoples));
+        outState.putString(KEY_SPR_NAME, tvSpr.getText().toString());
+        outState.putIntegerArrayList(KEY_SPR_IDS, new ArrayList<Integer>(sqrIds));
+        outState.putSerializable(KEY_SPR_PEOPLES, new ArrayList<PeopleModel>(peoples));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qjTypeId = savedInstanceState.getInt(KEY_TYPE_ID, -1);
+        if (qjTypeId != -1) {
+            tvType.setText(savedInstanceState.getString(KEY_TYPE_NAME, ""));
+        }
+
+        // editDay is left as the view restored it instead of being recomputed from the times.
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        startPoint = savedInstanceState.getLong(KEY_START_POINT, 0);
+        date_start = (Date) savedInstanceState.getSerializable(KEY_DATE_START);
+        date_end = (Date) savedInstanceState.getSerializable(KEY_DATE_END);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+
+        // The adapter holds picPaths itself, so the list is refilled in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+
+        restorePeople(savedInstanceState, KEY_JJR_NAME, KEY_JJR_IDS, KEY_JJR_PEOPLES,
+            tv_jjr, jjrIds, jjrpeoples);
+        restorePeople(savedInstanceState, KEY_SPR_NAME, KEY_SPR_IDS, KEY_SPR_PEOPLES,
+            tvSpr, sqrIds, peoples);
+    }
+
+    /**
+     * Puts back one chosen group of people the way onChoseJjrFinsh and onChoseObjFinsh store it:
+     * ids and cache are replaced in place, and the label is set only for a non-empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePeople(Bundle state, String nameKey, String idsKey, String peoplesKey,
+        TextView label, List<Integer> ids, List<PeopleModel> cache) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(idsKey);
+        ids.clear();
+        if (savedIds != null && !savedIds.isEmpty()) {
+            ids.addAll(savedIds);
+            label.setText(state.getString(nameKey, ""));
+        }
+        ArrayList<PeopleModel> savedPeoples =
+            (ArrayList<PeopleModel>) state.getSerializable(peoplesKey);
+        cache.clear();
+        if (savedPeoples != null) {
+            cache.addAll(savedPeoples);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
